When no feeling has been chosen yet, the feeling picker opens on the "none" entry, even though the dialog already knows the top predicted feeling. Confirming the prediction then takes extra scrolling. On first display with nothing chosen, the wheel should start on the top prediction.

Today `setupNumberPicker` resolves the feeling code from saved state or arguments, defaulting to `Feeling.None`. It maps that code to an index with `Feeling.indexOfCode` and sets the wheel there. The two prediction codes only feed `Feeling.getDisplayOrder`, as the comment on the argument keys says. So when the feedback screen passes `Feeling.None.getCode()` as the feeling code, the wheel starts on `None`, wherever it falls in the list. That happens even when `ARG_PREDICTION_FEELING_CODE_0` names a specific feeling the user most likely wants.

I only want the initial position to change, and only when nothing was chosen. So the new logic is conditional. The normal `indexOfCode` result is still computed first. Then, if `savedInstanceState` is null and the resolved code equals `Feeling.None.getCode()`, I look up the first prediction code and use its position in `displayFeelings` instead.

I search `displayFeelings` directly rather than relying on `indexOfCode`. I don't know what `indexOfCode` returns for a missing code, and a plain loop lets me keep the old index when the prediction is absent from the list. The prediction is read with `resolveInt` and a null bundle, so it comes from the arguments.

The saved-state guard matters. After recreation, the saved feeling code reflects what the wheel showed. If the user deliberately scrolled to `None` before a rotation, jumping to the prediction would undo that choice.

If the first prediction is itself `None`, the loop finds the `None` entry and the result matches today's. If the caller passes a real feeling code, nothing changes.

Take a first open with feeling code `None` and a prediction code X. Today the wheel sits at `indexOfCode(displayFeelings, None)`. With the change it sits at the index of X in `displayFeelings`. That is probably near the top, since `getDisplayOrder` is built from the predictions. With a saved bundle, or with a feeling code other than `None`, the index stays `indexOfCode` of that code.

The javadoc on the prediction keys says they decide "not the initial selection", which becomes false, so I reword it. A test should pin down four cases: first open with `None` lands on the prediction; a non-`None` code keeps its own index; recreation with a saved `None` stays on `None`; and a prediction not in the list falls back to the old index.

@@ -27,8 +27,9 @@
 public final class FeelingPickerDialog extends DialogFragment {
     private static final String ARG_FEELING_CODE = "FEELING_CODE";
     /**
-     * The two prediction codes are passed to Feeling.getDisplayOrder and so decide the list order,
-     * not the initial selection.
+     * The two prediction codes are passed to Feeling.getDisplayOrder and so decide the list order.
+     * On first display with no feeling chosen (Feeling.None), the wheel also starts on the first
+     * prediction.
      */
     private static final String ARG_PREDICTION_FEELING_CODE_0 = "PREDICTION_FEELING_CODE_0";
     private static final String ARG_PREDICTION_FEELING_CODE_1 = "PREDICTION_FEELING_CODE_1";
@@ -110,6 +111,17 @@
         String[] displayNames = Feeling.getDisplayNameArray(displayFeelings);
         int feelingCode = resolveInt(ARG_FEELING_CODE, savedInstanceState, Feeling.None.getCode());
         int initIndex = Feeling.indexOfCode(displayFeelings, feelingCode);
+        // Nothing chosen yet: start on the top prediction so the likely answer needs no scrolling.
+        // Skipped on recreation so a None the user scrolled to is kept.
+        if (savedInstanceState == null && feelingCode == Feeling.None.getCode()) {
+            int predictionCode = resolveInt(ARG_PREDICTION_FEELING_CODE_0, null, Feeling.None.getCode());
+            for (int i = 0; i < displayFeelings.size(); i++) {
+                if (displayFeelings.get(i).getCode() == predictionCode) {
+                    initIndex = i;
+                    break;
+                }
+            }
+        }
 
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayNames.length - 1);
